When loading the next page of dishes fails, the list footer shows the error, but tapping it does nothing. The only way to retry is to drag the list again. Tapping the footer should load the next page, or retry the failed one, without ever starting a second request while one is still pending.

Today the next page of a category is requested only from onScrollStateChanged. That happens when the list goes idle with isLastRow set and isAllRead false. The code bumps pageIndex, calls loadDishesByCategory and clears isLastRow. If the request fails, loadDishesFailed puts the error text into footMsg and steps pageIndex back. The footer then says something went wrong, but it is not interactive. The user has to guess that a fresh drag at the bottom is the way to retry. The footer is already the place that says "load more", so it is the natural thing to tap.

I want the scroll trigger and the footer tap to share one path. So I move the "advance page, request, clear isLastRow" sequence into a small private method that both call. Adding a separate retry button would duplicate that sequence, and its comment about pageIndex being stepped back on failure. The method also becomes the single place that decides whether a request may start.

That decision needs a guard the scroll path never had. Once the footer is tappable, a quick double tap would fire two requests for consecutive pages while the first is still in flight. I avoid adding new state by reading what the screen already shows. A page load in progress always has footPB or pbFirstLoad visible, and both success and failure hide them again. I also return early when isAllRead is true or mCurDishCategory is null, so a tap on the "fully loaded" or empty-category footer does nothing. The guard applies to scrolling too, which only removes duplicate requests.

Example: page 2 fails, so pageIndex falls back to 1 and the footer shows load_error. Under the present lines, a tap is ignored. Under the new lines, a tap raises pageIndex to 2, shows the footer spinner and requests page 2 again. A second tap during that request is dropped because footPB is visible. A test should check that a tap on a fully read category sends nothing, and that scrolling still loads pages as before.

@@ -165,17 +165,20 @@
 			}
 		});
 
+		// Tapping the footer also asks for the next page, so a failed page can be retried directly.
+		listFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+
 		menuDishList.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// 滚动到底部时加载当前分类的下一页菜品
-				if (!isAllRead && isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					// The page is advanced before the request. Both the offline branch and
-					// loadDishesFailed step it back, so the next scroll asks for the same page
-					// again.
-					pageIndex++;
-					loadDishesByCategory(mCurDishCategory);
-					isLastRow = false;
+				if (isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					loadNextPage();
 				}
 			}
 
@@ -341,6 +344,20 @@
 		pbFirstLoad.setVisibility(View.GONE);
 		tvFirstLoad.setVisibility(View.VISIBLE);
 		tvFirstLoad.setText(info);
+	}
+
+	private void loadNextPage() {
+		// Nothing is left to fetch once the category is fully read, and no second request starts
+		// while a page is still loading.
+		if (mCurDishCategory == null || isAllRead || footPB.getVisibility() == View.VISIBLE
+				|| pbFirstLoad.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		// The page is advanced before the request. Both the offline branch and loadDishesFailed
+		// step it back, so the next scroll or tap asks for the same page again.
+		pageIndex++;
+		loadDishesByCategory(mCurDishCategory);
+		isLastRow = false;
 	}
 
 	@SuppressWarnings("unchecked")
